Supplying replacement server addresses to the MDS client crashes with a NullPointerException when the configuration's MDSCLIENT section lacks a mktChannel or queryChannel object, or when the section itself is missing. A caller who passes addresses explicitly should not need placeholder channel entries in the config file. Missing channel objects should be created to hold the addresses. A missing MDSCLIENT section should fail with a clear initialisation error.

When addresses are supplied, replaceServerAddress reads the MDSCLIENT object and then takes its mktChannel and queryChannel children with getJSONObject. That returns null when a key is absent. Nothing checks the result, so the method builds both address arrays and then fails on mktChlCnf.put or qryChlCnf.put. If the MDSCLIENT lookup itself yields null, which is probably what Config does for a missing section, the failure happens even earlier, on cliCnf.getJSONObject. Either way the constructor aborts with a bare NullPointerException that names neither the section nor the channel.

Passing addresses is the point of the second constructor: the caller wants to override where the channels connect. A config with no queryChannel block is a reasonable thing to have when every address comes from code. So the right behaviour is to create the missing channel object, attach it under MDSCLIENT, and store the address array in it. I will put this in a small private helper, used for both channels, so the two lookups stay symmetric, like the rest of the method. I considered silently skipping a missing channel. That would drop addresses the caller asked for, and the client would later fail to find any address, further from the cause. A missing MDSCLIENT section is different. I have no handle to attach a new section to the Config, and the constructor reads that section right afterwards anyway. Throwing InitException with a message naming MDSCLIENT is the honest outcome. InitException is already used in this class for a bad callback.

Take a config whose MDSCLIENT holds only mktChannel, and a caller who passes one MdsServerAddress. Today the loop builds two one-element arrays, mktChlCnf receives its array, and qryChlCnf.put throws a NullPointerException. With the change, queryChannel is created as an empty object, put into MDSCLIENT, and then given the one-element address array. Its index 0 refers to the same server as mktChannel's index 0. When both channels are present, the helper returns the existing objects, so the result is identical to today's. A null or empty argument still never reaches this code.

A freshly created channel object carries only address. Whatever reads the channel settings later probably falls back to defaults for its other keys, but that still has to be checked. The helper relies on getJSONObject returning the live child object, which the existing put calls already rely on. The doc comment on replaceServerAddress needs to state the new behaviour, so it no longer implies that both channel objects must already exist.

A test should load a config with queryChannel removed, construct with two addresses, and assert that MDSCLIENT.queryChannel.address has two entries, ordered to match mktChannel but carrying each server's query channel port. A second test should pin down that a config without MDSCLIENT produces InitException rather than a NullPointerException.

@@ -366,7 +366,8 @@
      * MDSCLIENT; it does not merge with what is configured. Each given server contributes one
      * entry to each array, with the same host number and IP but its own port. For example, two
      * addresses yield two-element arrays in both channels. A null or empty argument leaves the
-     * configuration as it was.
+     * configuration as it was. A channel object missing from MDSCLIENT is created to hold the
+     * addresses; a missing MDSCLIENT section is reported with InitException.
      */
     @SuppressWarnings("Duplicates")
     private void replaceServerAddress(MdsServerAddress... addresses) {
@@ -375,8 +376,11 @@
 
             JSONObject cliCnf = config.getJsonObject("MDSCLIENT");
 
-            JSONObject mktChlCnf = cliCnf.getJSONObject("mktChannel");
-            JSONObject qryChlCnf = cliCnf.getJSONObject("queryChannel");
+            if (cliCnf == null)
+                throw new InitException("The MDSCLIENT config section is missing, cannot replace server address");
+
+            JSONObject mktChlCnf = getOrCreateChannelConfig(cliCnf, "mktChannel");
+            JSONObject qryChlCnf = getOrCreateChannelConfig(cliCnf, "queryChannel");
 
             JSONArray mktChlCnfAddress = new JSONArray();
             JSONArray qryChlCnfAddress = new JSONArray();
@@ -402,4 +406,22 @@
             qryChlCnf.put("address", qryChlCnfAddress);
         }
     }
+
+    /**
+     * Returns the channel object stored under channelKey in the MDSCLIENT section. When the
+     * section has no such object, an empty one is created and attached so that the replacement
+     * addresses still land in the configuration.
+     */
+    private JSONObject getOrCreateChannelConfig(JSONObject cliCnf, String channelKey) {
+
+        JSONObject channelCnf = cliCnf.getJSONObject(channelKey);
+
+        if (channelCnf == null) {
+
+            channelCnf = new JSONObject();
+            cliCnf.put(channelKey, channelCnf);
+        }
+
+        return channelCnf;
+    }
 }
